The shared JSON mapper is set up through a run of five near-identical configure calls, each switching off one deserialization failure, with comments that sit between the calls and partly describe the wrong line. To see which strictness checks the app relaxes, or to add another, you have to read the whole run. The read helper also declares two exceptions that are already covered by the IOException it lists. I want the relaxed features stated once in a single readable place and the helper's signature tidied. The mapper must behave exactly as it does now.

Today getMapper creates the ObjectMapper lazily and, inside the same if block, calls mapper.configure five times, each time with a different DeserializationFeature and the same false. What actually varies is only the feature. The comments are threaded between the calls: "Unknown and ignored JSON properties are skipped" sits after FAIL_ON_UNKNOWN_PROPERTIES and before FAIL_ON_IGNORED_PROPERTIES, so it reads as if it were about the second line only. The list of relaxed checks is the real content here, and it is buried in repetition. The lazy getter is also doing two jobs at once: deciding when to build the mapper and deciding how it is built.

I want the features named once, in a static array of DeserializationFeature values, each group next to its own comment, and a small private factory method that builds a fresh ObjectMapper and turns off every feature in that array with configure(feature, false). getMapper then only checks for null and assigns the factory's result. I keep configure with false rather than switching to ObjectMapper.disable, because configure is already how this file talks to Jackson, and the loop makes the "everything here is off" rule obvious. I considered writing a varargs helper that takes the features as arguments, but a named constant is easier to scan and gives a single spot to add a sixth feature later.

The order of the features in the array stays the same as the order of the current calls. Order does not matter for these flags, since each configure call sets an independent bit, but keeping it avoids any doubt. The getter keeps its unsynchronised lazy check exactly as it is; changing how the instance is shared is a different concern and not what this cleanup is about. The comment in getMapper says "the settings below", which stops being true once the settings live in the array, so I reword it to point at the array.

The second simplification is the throws clause of fromJson. It lists JsonParseException, JsonMappingException and IOException. In Jackson the first two both extend IOException, so the clause is really just IOException. Narrowing the declaration to IOException changes nothing for callers. The request class passes fromJson's result to Response.success and the notes repository turns an array result into a list. Any catch block they have for IOException still catches everything. A catch for JsonParseException alone also still compiles, because it is a subclass of a checked exception that can still be thrown. With that gone, the two imports are no longer used and go too.

Nothing a caller sees changes. toJson keeps its catch-all and its null return. The settings are still applied only when the shared mapper is first created, and every caller gets the same instance. Taking an input such as {"name":"a","extra":1} read into a class without an extra field: today FAIL_ON_UNKNOWN_PROPERTIES is off, so the unknown field is skipped and name is "a". After the change the same feature is off through the loop, so the result is identical. Another example is {"count":null} read into a class whose count is an int. Today FAIL_ON_NULL_FOR_PRIMITIVES is false, so count becomes 0, and that is still true once the loop has run over the array.

A test worth having pins the configured state of the mapper rather than the code shape. It should assert that getMapper().isEnabled(feature) is false for each of the five features. It should also check that a read with an unknown property and a read with a null primitive both succeed, and that two calls to getMapper return the same instance. That guards against someone later removing a feature from the array and accidentally enabling it, or building a second mapper.

The rest of the class stays as it is: the javadoc on fromJson has no @throws tags to fix, and toJson is untouched. The change stays in four spots: the imports, the field block where the array joins the mapper field, the getter and its new factory, and the fromJson signature.

@@ -1,8 +1,6 @@
 package app.network;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -12,26 +10,41 @@
     private static ObjectMapper mapper;
 
     /**
+     * Deserialization features turned off on the shared mapper.
+     */
+    private static final DeserializationFeature[] DISABLED_FEATURES = {
+            // Unknown and ignored JSON properties are skipped instead of failing the whole read.
+            DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+            DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES,
+            // An unresolvable subtype id yields null rather than an exception.
+            DeserializationFeature.FAIL_ON_INVALID_SUBTYPE,
+            // A JSON null for a primitive field becomes its default value, such as 0 or false.
+            DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES,
+            // A JSON number is accepted for an enum and taken as its ordinal.
+            DeserializationFeature.FAIL_ON_NUMBERS_FOR_ENUMS
+    };
+
+    /**
      * Singleton {@link ObjectMapper} getter.
      */
     public static ObjectMapper getMapper() {
-        // Every caller shares one instance, so the settings below apply to all of them. They are
-        // only applied when the mapper is first created.
+        // Every caller shares one instance, so the settings in DISABLED_FEATURES apply to all of
+        // them. They are only applied when the mapper is first created.
         if (mapper == null) {
-            mapper = new ObjectMapper();
-
-            // Configure the mapper.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            // Unknown and ignored JSON properties are skipped instead of failing the whole read.
-            mapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
-            // An unresolvable subtype id yields null rather than an exception.
-            mapper.configure(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE, false);
-            // A JSON null for a primitive field becomes its default value, such as 0 or false.
-            mapper.configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, false);
-            // A JSON number is accepted for an enum and taken as its ordinal.
-            mapper.configure(DeserializationFeature.FAIL_ON_NUMBERS_FOR_ENUMS, false);
+            mapper = createMapper();
         }
         return mapper;
+    }
+
+    /**
+     * Builds a mapper with every feature in {@link #DISABLED_FEATURES} turned off.
+     */
+    private static ObjectMapper createMapper() {
+        ObjectMapper result = new ObjectMapper();
+        for (DeserializationFeature feature : DISABLED_FEATURES) {
+            result.configure(feature, false);
+        }
+        return result;
     }
 
     /**
@@ -42,8 +55,7 @@
      * @param <T>       Type of the return object
      * @return          Java object mapped by JSON object.
      */
-    public static <T> T fromJson(String json, Class<T> klass)
-            throws JsonParseException, JsonMappingException, IOException {
+    public static <T> T fromJson(String json, Class<T> klass) throws IOException {
         return getMapper().readValue(json, klass);
     }
 
